The paging of the group list goes wrong when a refresh and a load-more overlap, and it gives up after one failed fetch. A late page can wipe the refreshed list or be added to it twice, and a single network error ends load-more until the next successful refresh. Each answer should be treated as the page it was asked for, and answers overtaken by a newer request should not touch the list. Load-more should wait while page 1 is loading. After a failed fetch, or a reply that throws while being read, the groups already shown should stay and the same page should be fetchable again.

The trouble starts with what currentPage means. It is written before a request goes out, set to 1 in onRefreshBegin and incremented in onLoadMore, and it is read again when the answer arrives, to decide whether the list is cleared. Nothing ties an answer to the page it was requested for. As long as only one request is running, the two moments agree. Once two requests are in flight, the field describes the newer one, while the answer may belong to the older one.

Take a list that shows pages 1 and 2. Load-more moves currentPage to 3 and asks for page 3. Before that answer comes, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the check currentPage == 1 is true, mySocietyItems is cleared, and only the groups of page 3 remain. The next load-more makes currentPage 2 and places page 2 below page 3.

The opposite overlap is wrong as well. If load-more fires while a refresh is running, currentPage goes from 1 to 2. The answer for page 1 then meets the value 2, skips the clear and is appended to the old groups, so the first page appears twice. Whether the footer can fire at that moment depends on the load-more container, but with automatic loading enabled and old rows still on screen it probably can.

The second problem is failure. When page 4 fails after three loaded pages, currentPage drops from 4 to 3, clearly so that page 4 can be asked for again. Directly after that, loadMoreFinish(false, false) tells the container there are no more pages, so the retry being prepared most likely never comes. A failed refresh is worse: currentPage stays at 1 although three pages are shown, and the footer is closed too.

A reply that throws while being processed is a third variant. The catch block closes load-more but does not step currentPage back, so after a broken page 3 the field claims that page 3 is present. The step back exists in only one of the two error paths. I take that as a sign that counting first and undoing later is the wrong shape, and I prefer a state that moves only when a page has really arrived.

So getGroupList takes the page as a final parameter, and the handler compares that parameter instead of a field. loadedPage records the last page whose groups are in the list, with 0 for an empty list. It goes to 0 where page 1 clears the list and to the page number where groups are added. Load-more asks for loadedPage + 1. A failure then needs no correction, because nothing moved when the request was sent.

Passing the page alone is not enough. In the first example, a late page 3 would no longer clear the refreshed list, but it would be appended right behind page 1, leaving a gap where page 2 belongs and setting loadedPage to 3. Each call therefore also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. I compare request numbers rather than pages because two requests for page 1 can overlap, the opening fetch and an early pull, and the page cannot tell those apart.

I considered refusing a refresh while another fetch is running, which would avoid overlap with a simple busy flag. A pull is an explicit wish for fresh data, though, and a slow load-more should not block it. Cancelling the older request would be another route, but these lines only use HttpHelper.exeGet and ignore whatever it may return. Dropping the late answer needs nothing new from the HTTP layer and gives the list the same protection.

Precedence has to differ by direction. A refresh may overtake a load-more, since it replaces everything the load-more would extend. A load-more must not overtake a refresh, or the refreshed page would be discarded and old data extended. isFirstPagePending covers this: it is true while the newest request is for page 1, and onLoadMore returns early in that case. The container may already regard itself as loading then, but the answer to page 1 ends in loadMoreFinish, which should release it.

With these rules the first example ends differently. The page 3 request has number 3 and the refresh has number 4, counting the opening fetch as 1 and page 2 as 2. Page 1 replaces the list and sets loadedPage to 1. The answer for page 3 arrives with number 3 against latestRequest 4 and is dropped. The next load-more asks for page 2, which is the page that belongs there. If page 3 arrives first, it is dropped just the same, so the wrong list never flashes up.

For failures, hasMorePages keeps what the last readable answer said about further pages, and a failed fetch passes that value on instead of false. If page 4 fails after three non-empty pages, loadedPage is still 3, hasMorePages is still true, and reaching the end again asks for page 4. A failed refresh leaves the same state. If the very first fetch fails, hasMorePages is still false, so the footer gets false as it does today and does not retry on an empty list.

Some outcomes deliberately stay as they are. A later page that is empty keeps the shown groups and ends load-more, and an empty page 1 clears the list and shows noDataMsg. A null model or a reply without a result still reports no more pages, because isCanLoadMore starts as false and is copied to hasMorePages. Only the failure callback and the catch block stop reporting the end of the list. The super calls still run first for every answer, so whatever the shared handler does on an error also happens for an overtaken request.

The closing steps move into finishRequest, because success and failure now need exactly the same ones: clear the pending mark, report to the container, and end the loading view and the refresh header. An overtaken answer must not run them, or it would hide the header of a refresh that is still on its way. The newest request runs them for everyone. This relies on the handler reaching one of its two callbacks each time, which the present lines need too in order to close the header.

For callers the screen keeps its contract. PiaHomeActivity and PrivateMsgContactActivity only start it, and MySocietyTest calls autoRefresh on the frame, which still leads to a request for page 1. A useful test holds the answers back and releases them in a chosen order: page 3 after a refreshed page 1 must leave only page 1, and a load-more during a refresh must send nothing. Further cases are a failed page 4 followed by a second request for page 4, and a failed refresh after which the three loaded pages remain.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a paged list with pull-to-refresh, and opens a group chat when an
  * item is picked. onCreate reads the launch extras, binds the views, attaches the adapter and the
  * refresh and load-more handlers, then requests page 1. getGroupList is the only fetch path:
- * pull-to-refresh resets currentPage to 1, load-more increments it, and the response either
+ * pull-to-refresh asks for page 1, load-more asks for the page after the last one in the list,
+ * answers to overtaken requests are dropped, and the answer to the newest request either
  * replaces or extends the shared mySocietyItems list that the adapter displays. The launch extras
  * are passed on to the chat screen, and a chat that returns OK closes this screen with OK when a
  * type was given.
@@ -74,10 +75,24 @@
     private Context mContext;
     private MyGroupListAdapter adapter;
     /**
-     * 1-based page index. Refresh sets it to 1 and load-more adds one before fetching. A failed
-     * fetch of a later page steps it back, so the next attempt asks for the same page again.
-     */
-    private int currentPage = 1; // 当前页
+     * Last page whose groups are in the list, 0 while the list is empty. It moves only when a page
+     * has arrived, so a failed fetch has nothing to undo.
+     */
+    private int loadedPage = 0; // 已加载的页
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more holds back meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * What the last readable answer said about further pages. A failed fetch leaves it alone, so
+     * the same page can be asked for again.
+     */
+    private boolean hasMorePages = false;
     /**
      * This same list object is given to the adapter, so it is only changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
@@ -85,7 +100,8 @@
     private List<MySocietyItem> mySocietyItems = new ArrayList<>();
 
     /**
-     * With 0, any non-empty page keeps load-more enabled. Only an empty page or an error stops it.
+     * With 0, any non-empty page keeps load-more enabled. Only an empty page or a reply without a
+     * result stops it.
      * Example: a page of 1 item gives 1 > 0, so more may be loaded.
      */
     private int isCanLoadNum = 0;// 返回数量大于此值时可以加载更多
@@ -149,23 +165,31 @@
             titleBar.setTitle("群聊");
         }
 
-        // Stays visible until the success or failure handler of getGroupList calls
-        // LoadingComplete.
+        // Stays visible until the answer to the newest request reaches finishRequest.
         loadingview.startLoading();
-        getGroupList(); // 获取社团列表
+        getGroupList(1); // 获取社团列表
     }
 
     /**
      * 获取社团列表
-     */
-    private void getGroupList() {
-        // The request carries only the current page number.
-        MySocietyParam societyItem = new MySocietyParam(currentPage);
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, any later page extends it
+     */
+    private void getGroupList(final int page) {
+        final int request = ++latestRequest;
+        isFirstPagePending = page == 1;
+
+        // The request carries only the page number.
+        MySocietyParam societyItem = new MySocietyParam(page);
         HttpHelper.exeGet(MyGroupActivity.this, HttpConfig.GET_MYUNION, societyItem, new HandleServerErrorHandler(getBaseContext(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject
                     response) {
                 super.onSuccess(statusCode, headers, response);
+                // Overtaken by a newer request, which also ends the loading indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     MySocietyModel mySocietyModel = Json.get().toObject(response.toString(), MySocietyModel.class);
                     boolean isCanLoadMore = false;
@@ -176,8 +200,9 @@
                         List<MySocietyItem> items = mySocietyModel.data;
                         // On page 1 the list is cleared, so a refresh replaces the items instead
                         // of appending to them.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mySocietyItems.clear();
+                            loadedPage = 0;
                         }
 
                         // An empty later page keeps the items already shown and leaves
@@ -185,6 +210,7 @@
                         if (items != null && items.size() > 0) {
                             noDataMsg.setVisibility(View.GONE);
                             mySocietyItems.addAll(items);
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
 
                             if (items.size() > isCanLoadNum) {
@@ -192,24 +218,21 @@
                             } else {
                                 isCanLoadMore = false;
                             }
-                        } else if (currentPage == 1) {
+                        } else if (page == 1) {
                             noDataMsg.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // isCanLoadMore decides whether the footer will call onLoadMore again.
-                    loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
+                    hasMorePages = isCanLoadMore;
 
                 } catch (Exception e) {
+                    // Counts as a failed fetch: hasMorePages keeps its earlier value.
                     e.printStackTrace();
-                    // A parse error also stops further load-more.
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
 
                 } finally {
                     // Runs on every outcome, so neither the loading view nor the pull-to-refresh
                     // header stays stuck.
-                    loadingview.LoadingComplete();
-                    mysocietyLvFrame.refreshComplete();
+                    finishRequest();
                 }
             }
 
@@ -219,17 +242,23 @@
                 super.onFailure(statusCode, headers, throwable,
                         errorResponse);
 
-                loadingview.LoadingComplete();
-                mysocietyLvFrame.refreshComplete();
-                // Undoes the increment made by load-more. Example: page 2 becomes 3, the request
-                // fails, and it returns to 2. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The list, loadedPage and hasMorePages stay as they were before the request.
+                if (request == latestRequest) {
+                    finishRequest();
                 }
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator once the newest request has been answered or has failed.
+     */
+    private void finishRequest() {
+        isFirstPagePending = false;
+        // hasMorePages decides whether the footer will call onLoadMore again.
+        loadMoreListViewContainer.loadMoreFinish(false, hasMorePages);
+        loadingview.LoadingComplete();
+        mysocietyLvFrame.refreshComplete();
     }
 
     @Override
@@ -266,8 +295,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                getGroupList();
+                getGroupList(1);
             }
         });
 
@@ -278,10 +306,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // 页数加一
-                currentPage++;
-                // 获取数据
-                getGroupList();
+                // Page 1 is about to replace the list; its answer ends this load-more as well.
+                if (isFirstPagePending) {
+                    return;
+                }
+                // 获取下一页数据
+                getGroupList(loadedPage + 1);
             }
         });
     }
